Sorting the parity group column of the external path group table only works for rows whose column data has already been requested. If the sort runs before any row has been processed, it fails with a NullPointerException. If only some rows have been processed, the others are compared with no volume info at all, so their position does not reflect their parity group. Every row should be sorted by the parity group of its own external volume, whether or not its data has been fetched yet. Ordering for fully processed tables, and what subclasses can reach, should stay as it is.

The rows of this column's table are path-group/volume keys, while the inherited parity group comparator works on volume infos. Something has to turn one into the other before super.compare runs. Today that is done by looking the key up in tableKeyMap, which, as the class comment says, is filled by getNeedModelData as it handles each row. The sort therefore rests on a side effect of a different operation, and the comment admits it: getNeedModelData must have run for every row being sorted.

Nothing in the comparator enforces that condition. The field starts as null, and getTableKeyObject calls tableKeyMap.get without any check, so a comparison made before the first row has been handled throws a NullPointerException. Once the map exists but lacks a key, the lookup returns null and compare passes that null straight to super.compare. The first failure is loud. The second is quiet and arguably worse, because the row is compared without the value that should decide its place.

Take two row keys, A carrying volume info VA and B carrying VB. If the comparator receives them while tableKeyMap is still null, the present code throws on the lookup for A. If only A has been handled, it calls super.compare with VA and null. With the volume read from the key, both situations give super.compare with VA and VB, which is also what happens today when both rows have been handled. Tables whose rows are all recorded with their current volumes keep their order.

The cause is that the map is an unnecessary detour. The class comment says getNeedModelData takes the volume info out of the row key in the first place, so the key already carries everything the comparator needs. Reading it with getExdVolumeInfo inside getTableKeyObject removes the ordering requirement altogether, rather than making it easier to satisfy.

There is a second benefit. A map holds one value per key, so if an equal key is handled again with a newer volume object, the lookup returns the newest one for every equal key. Whether that can occur depends on how the key class defines equality, which I still have to check. Reading from the row key itself makes the question irrelevant: a row is ordered by the volume info it carries, the same one its cell is made from.

I considered two smaller repairs and rejected both. Creating the map when the column is constructed would turn the exception into a null lookup, which only trades the loud failure for the quiet one. Filling missing entries from inside the comparator would work, but it makes a comparison modify shared state and still leaves two sources for the same value, with the older one winning whenever an entry exists.

The remaining question is what to do with arguments that are not row keys. A lookup in a filled map gives null for a null argument or for an object of some other type, and that null goes on to super.compare. An unconditional cast would replace that with a ClassCastException or a NullPointerException. I keep the present result by testing the type first and returning null for anything that is not a SJctrExdPathGrpExdVolumeInfoTableKey. A key whose volume info is itself null also yields null, just as a recorded null would. How super.compare treats null stays its own affair.

The tableKeyMap field stays. It is protected, so a subclass may read it, and dropping it, or no longer filling it, would be a compatibility break that this fix does not need. Its role does change, though: it becomes a plain record of the handled rows and no longer takes part in sorting. The field's comment should say so, otherwise the next reader will assume the comparator still depends on it.

The other comments need the same care. The class comment currently states the requirement I am removing, the comment on the anonymous comparator speaks of mapped volume infos, and the one inside compare explains null as a missing map entry. All three would become false. No public signature moves, so SJctrExtLunInfoPropertyTableModel, which creates the column with just its key string, carries on unchanged.

A test should build the comparator on a fresh column without calling getNeedModelData and compare two keys whose volumes belong to different parity groups, expecting the same sign as the plain parity group comparator gives for those volumes. A second case should handle only one of the two rows first and expect the same answer, with the arguments also tried in reverse. A third should handle both rows and confirm that the result is again identical, which pins down that sorting no longer depends on what has been recorded.

@@ -1,10 +1,11 @@
 /*
  * Parity group column for tables whose rows are path-group/volume keys. getNeedModelData takes the
  * external volume info out of each row key, returns it as the row's data for the inherited display
- * logic, and stores the key-to-volume pair in tableKeyMap. The comparator made by
- * createObjectComparator sorts rows by translating each row key back to its volume info through
- * that map. It then hands the two volume infos to the parity group index comparator, so
- * getNeedModelData must have run for every row being sorted.
+ * logic, and records the key-to-volume pair in tableKeyMap. The comparator made by
+ * createObjectComparator sorts rows by taking the volume info out of each row key in the same way
+ * and handing the two volume infos to the parity group index comparator. Sorting does not read
+ * tableKeyMap, so rows can be sorted whether or not getNeedModelData has run for them, and each
+ * row is ordered by the volume info that its own key carries.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
@@ -31,7 +32,12 @@
 		SJctrParityGroupIDColumnFromExdVolumeInfo 
 {
 	
-	///外部ボリューム情報
+	/**
+	 * 外部ボリューム情報
+	 * <p>getNeedModelDataで処理した行の記録。ソートでは参照しない。
+	 * <p>Holds only the rows handled so far, so it must not be relied on to cover every row of
+	 * the table. It stays available to subclasses.
+	 */
 	protected HashMap< SJctrExdPathGrpExdVolumeInfoTableKey, SJmoExdVolumeInfo > tableKeyMap = null;
 
 	/**
@@ -90,8 +96,8 @@
 	 */
 	protected Comparator<Object> createObjectComparator() {
 		// The anonymous subclass keeps the inherited parity group ordering and only changes its
-		// inputs: both arguments are replaced by their mapped volume infos before super.compare
-		// runs.
+		// inputs: both arguments are row keys, and each is replaced by the volume info it carries
+		// before super.compare runs.
 		return new SJctrPgIndexComparator()
 		{
 		/** 2つのオブジェクトを比較して、値の大小を返す。
@@ -104,8 +110,8 @@
 			/* ・テーブルキー変換     */
 			/*------------------------*/
 			Object tableObj1 = getTableKeyObject( o1 );
-			// A key with no entry in tableKeyMap yields null here, which is then passed on to
-			// super.compare as is.
+			// An argument that is not a row key, or a key that carries no volume info, yields
+			// null here, which is then passed on to super.compare as is.
 			Object tableObj2 = getTableKeyObject( o2 );
 			/*------------------------*/
 			/* ・比較                 */
@@ -114,17 +120,23 @@
 		}
 		
 		/** テーブルキーから比較用のオブジェクトを取得する
+		 * <p>getNeedModelDataが未実行の行でも比較できるように、
+		 * テーブルキー自身が持つ外部ボリューム情報を返す。
 		 * @param tableKeyObj テーブルキー
-		 * @return 比較用オブジェクト
+		 * @return 比較用オブジェクト(テーブルキー以外の場合はnull)
 		 */
 		private Object getTableKeyObject( Object tableKeyObj )
 		{
-			//Original SJmoExdVolumeInfo
-			Object exdVolume = null;
-			// Reads the enclosing column's tableKeyMap, so the comparator sees entries added after
-			// it was created.
-			exdVolume = tableKeyMap.get( tableKeyObj );
-			return exdVolume;
+			// Anything other than a row key has no volume info to compare by.
+			if( !( tableKeyObj instanceof SJctrExdPathGrpExdVolumeInfoTableKey ) )
+			{
+				return null;
+			}
+			// The volume comes from the key itself and not from tableKeyMap, which lacks the rows
+			// that getNeedModelData has not handled yet.
+			SJctrExdPathGrpExdVolumeInfoTableKey tableKey =
+					(SJctrExdPathGrpExdVolumeInfoTableKey) tableKeyObj;
+			return tableKey.getExdVolumeInfo();
 		}
 		};
 	}
